A trip to a destination that Chinese passport holders can enter visa-free or with a visa on arrival is marked as failed when the traveller also holds a visa that lapses before the trip or has no entries left. Such a visa, or one with a short permitted stay, also sets the stay limit. None of this stops anyone at the border, so the overall result is misleading. Faults in a visa that is not needed should appear as information only, saying how entry is still possible, and the stay should be judged by the longest limit open to the traveller. Destinations needing a visa in advance must be judged as today.

The visa section treats any held visa as a condition of entry. Once a visa has been resolved, an expiry earlier than coverDate adds visa_validity with CheckStatus.FAIL, and a used-up single or double visa adds visa_entries with CheckStatus.FAIL. Neither branch asks whether the destination wants a visa at all. The header comment says the overall status is the highest-ordinal non-INFO status, so one such item is enough to pull the whole trip down.

That is right where the visa is the only way in, and wrong where it is an extra. Someone who once got a visa for a country that now admits them visa-free still has that record in the folder. If it runs out before the next trip, the trip is reported as failing, although they can simply enter without it. They would have been better off deleting the visa, which is a clear sign the logic is off.

The stay limit has the same fault in a quieter form. It is visa?.durationOfStayDays ?: rule?.visaFreeStayDays, so the visa's number always wins when there is one. That holds even if the visa was found lapsed or spent a few lines earlier, and even if it allows fewer days than visa-free entry does.

A concrete case: the access value is "visaFree", the visa expires on 1 May 2025 and entry is on 10 June 2025. Today the comparison visa.expiryDateMillis < coverDate is true and the item is a FAIL titled 签证有效期不覆盖行程. With the new lines the same comparison is true and the title is the same, but the status is INFO and the detail goes on to say 本次可按免签入境。 The traveller still learns about the old visa, and the trip is not failed by it.

A second case is about days. The visa is valid and allows 15 days, the rule allows 30 visa-free, and the plan is 20. Today stayLimit is 15, so the plan is measured against a limit that does not bind it. With the new lines the candidates are 15 and 30, the larger is taken, and 20 is measured against 30. If the visa allows 90 days and the rule 30, both versions arrive at 90, so a good visa keeps its value.

The first decision is which destinations count. I go by rule?.chineseAccess and accept two values, "visaFree" and "visaOnArrival". An "eVisa" has to be obtained beforehand, so it stays with the strict group, as does "visaRequired". A missing rule or a missing access value also stays strict: if the table does not say that entry works without a visa, I do not want to assume it. The small helper entryWithoutVisa returns a wording for the two open cases and null otherwise, so a single value answers both whether the visa is optional and what to tell the user.

I consider ignoring the visa altogether for these destinations, by resolving it to null early on. It would be shorter, but it discards useful facts. A visa that is valid and allows a longer stay than the visa-free limit would no longer count, and a 60-day plan on a 90-day visa would start failing against a 30-day rule. Keeping the visa and softening its faults avoids trading one false failure for another.

I also consider WARN instead of INFO. WARN is not INFO, so by the header's description it still takes part in the overall status, and a trip with nothing wrong would carry a caution because of an irrelevant document. INFO matches the meaning: worth knowing, nothing to do. The item ids and titles stay as they are, so a screen that looks items up by id should probably need no change.

To pick the stay limit, the later section has to know whether the visa can still carry the trip. A local visaUsable starts as visa != null and is cleared in the three places that report a fault: expiry, the used single entry and the used double entry. Recomputing the same conditions next to the stay limit would mean writing the cover date and entry count logic twice, and the two copies could drift apart. For strict destinations the flag is not consulted and the old expression stays word for word.

Missing numbers need care. listOfNotNull drops an absent visa duration and an absent rule value, and maxOrNull on an empty list gives null, which the existing stayLimit != null guard already handles by adding no stay item. So a lapsed visa at an open destination whose rule states no stay length leads to no stay judgement. I prefer that to measuring the plan against a visa that will not be used.

One imprecision I leave alone is how entries are counted. A trip with no linked visa counts as a use when its destinationId equals visa.countryId, and at an open destination that earlier visit may well have been made without the visa. After this change that can no longer fail the trip through the entry count; at worst it shows an INFO note and falls back to the rule's stay limit. The records cannot tell which document was used, so guessing the other way would be no better founded.

There is also a language detail in the shared helper. The detail text is followed directly by Chinese characters, which Kotlin accepts in identifiers, so the template has to be written ${detail} and ${withoutVisa} with braces. Without them the compiler would look for a longer name that does not exist. Routing all three faults through addVisaProblem keeps that sentence and the choice between FAIL and INFO in one place.

The signature of run stays the same, so the trip detail screen, which passes its other trips, and the remaining callers compile as before. What they will notice is the softer status, the extra sentence in the detail, and sometimes a different stay limit, all only for the two open access values. The storage and services test also calls the engine with the bundled rules; it still has to be checked that any visa failure it expects is for a destination that requires a visa.

Tests should pin both sides. For "visaFree" and "visaOnArrival", a lapsed visa, a used single visa and a double visa with two uses should each give INFO and no FAIL from the visa section. The same three for "visaRequired" should still give FAIL with today's detail. For the stay, I would cover a 15-day visa against a 30-day rule, a 90-day visa against a 30-day rule, and that same 90-day visa once lapsed, where the limit has to come out as 30, 90 and 30.

@@ -4,8 +4,10 @@
  * passport and visa to judge, then appends items in a fixed order: passport validity, entry
  * requirement, visa validity and entry count, stay length, Schengen 90/180, arrival registration,
  * and a contact item that is always added. The sections share only the chosen passport, the chosen
- * visa, the rule and the planned day count. The overall status is the highest-ordinal non-INFO
- * status, and the result is stamped with the rule set's version.
+ * visa, the rule, the planned day count, whether the destination can be entered without a visa in
+ * hand, and whether the held visa can carry the trip. Where no visa is needed in advance, a held
+ * visa that lapses or is used up is reported as INFO and does not fail the trip. The overall status
+ * is the highest-ordinal non-INFO status, and the result is stamped with the rule set's version.
  */
 package com.tellelin.app.data.engine
 
@@ -38,6 +40,11 @@
 object TripCheckEngine {
 
     /**
+     * EN: Where the rule says "visaFree" or "visaOnArrival", a held visa is not a condition of
+     *     entry: its faults are INFO, and the stay limit is the longest one open to the traveller.
+     * CN: 规则为免签或落地签时，所持签证并非入境条件：签证问题仅以 INFO 提示，停留上限取
+     *     可用入境方式中的较长者。
+     *
      * @param pastTrips other trips already on the folder (used for Schengen days and
      *                  single/double entry counts). EN / CN: 已在夹中的其它行程（用于申根天数与
      *                  单/双次入境次数统计）。
@@ -79,6 +86,14 @@
                 }
                 .maxByOrNull { it.expiryDateMillis }
 
+        // Non-null when the destination can be entered without a visa in hand. The held visa is
+        // then an extra, so its faults are noted but do not fail the trip.
+        // EN / CN: 目的地无需事先办理签证时非空；此时签证问题只作提示，不判为失败。
+        val withoutVisa = entryWithoutVisa(rule?.chineseAccess)
+        // Cleared in the visa section when the held visa lapses too early or has no entry left.
+        // EN / CN: 签证过早到期或次数用完时，在签证一节中置为 false。
+        var visaUsable = visa != null
+
         // --- Passport validity ------------------------------------------------------
         // EN / CN: --- 护照有效期 ---
         if (passport == null) {
@@ -176,9 +191,10 @@
             val coverDate = if (rule?.visaMustCoverExit == true) trip.exitDateMillis ?: trip.entryDateMillis
             else trip.entryDateMillis
             if (visa.expiryDateMillis < coverDate) {
-                addItem(
-                    items, "visa_validity", CheckStatus.FAIL, "签证有效期不覆盖行程",
-                    "签证 ${visa.formattedExpiryDate()} 到期。"
+                visaUsable = false
+                addVisaProblem(
+                    items, "visa_validity", "签证有效期不覆盖行程",
+                    "签证 ${visa.formattedExpiryDate()} 到期。", withoutVisa
                 )
             } else {
                 addItem(
@@ -193,18 +209,29 @@
                 it.linkedVisaId == visa.id || (it.linkedVisaId == null && it.destinationId == visa.countryId)
             }
             when (visa.entryType) {
-                TelleLinEntryType.SINGLE -> if (previouslyUsed >= 1) addItem(
-                    items, "visa_entries", CheckStatus.FAIL, "单次签证已使用", "记录已入境 $previouslyUsed 次。"
-                ) else addItem(items, "visa_entries", CheckStatus.PASS, "单次签证尚未使用", "本次为首次入境。")
+                TelleLinEntryType.SINGLE -> if (previouslyUsed >= 1) {
+                    visaUsable = false
+                    addVisaProblem(
+                        items, "visa_entries", "单次签证已使用",
+                        "记录已入境 $previouslyUsed 次。", withoutVisa
+                    )
+                } else {
+                    addItem(items, "visa_entries", CheckStatus.PASS, "单次签证尚未使用", "本次为首次入境。")
+                }
                 // Example: one previous use leaves 2 - 1 = 1 entry, so the result is PASS. Two or
-                // more uses give FAIL.
-                TelleLinEntryType.DOUBLE -> if (previouslyUsed >= 2) addItem(
-                    items, "visa_entries", CheckStatus.FAIL, "两次签证已用完",
-                    "已记录 $previouslyUsed 次入境。"
-                ) else addItem(
-                    items, "visa_entries", CheckStatus.PASS,
-                    "两次签证剩余 ${2 - previouslyUsed} 次", ""
-                )
+                // more uses give FAIL, or INFO when the destination needs no visa in advance.
+                TelleLinEntryType.DOUBLE -> if (previouslyUsed >= 2) {
+                    visaUsable = false
+                    addVisaProblem(
+                        items, "visa_entries", "两次签证已用完",
+                        "已记录 $previouslyUsed 次入境。", withoutVisa
+                    )
+                } else {
+                    addItem(
+                        items, "visa_entries", CheckStatus.PASS,
+                        "两次签证剩余 ${2 - previouslyUsed} 次", ""
+                    )
+                }
                 TelleLinEntryType.MULTIPLE -> addItem(
                     items, "visa_entries", CheckStatus.PASS, "多次入境签证", "入境次数不受限。"
                 )
@@ -213,7 +240,19 @@
 
         // --- Stay duration ----------------------------------------------------------
         // EN / CN: --- 停留天数 ---
-        val stayLimit = visa?.durationOfStayDays ?: rule?.visaFreeStayDays
+        // Where a visa is needed, its own limit comes first. Where it is not, the traveller may
+        // choose between a usable visa and entry without one, so the longer limit applies.
+        // Example: a 15-day visa and 30 visa-free days give 30; a 90-day visa gives 90, or 30 once
+        // it has lapsed.
+        // EN / CN: 需要签证时以签证停留天数为先；否则在可用签证与免签/落地签之间取较长者。
+        val stayLimit = if (withoutVisa == null) {
+            visa?.durationOfStayDays ?: rule?.visaFreeStayDays
+        } else {
+            listOfNotNull(
+                visa?.durationOfStayDays?.takeIf { visaUsable },
+                rule?.visaFreeStayDays
+            ).maxOrNull()
+        }
         val planned = trip.plannedDays
         if (planned != null && stayLimit != null && stayLimit > 0) {
             when {
@@ -309,6 +348,37 @@
         return TripCheckResult(overall, items, rules.version)
     }
 
+    /**
+     * EN: Names the way in that needs no visa in hand, or null when a visa must be obtained first
+     *     or the rule does not say.
+     * CN: 返回无需事先办理签证的入境方式；需提前办理或规则未说明时返回 null。
+     */
+    private fun entryWithoutVisa(access: String?): String? = when (access) {
+        "visaFree" -> "免签"
+        "visaOnArrival" -> "落地签"
+        else -> null
+    }
+
+    /**
+     * EN: Adds a fault found in the held visa. It is a FAIL when the visa is the way in, and an
+     *     INFO that names the other way in when [withoutVisa] is given.
+     * CN: 添加所持签证的问题条目。必须凭签证入境时为 FAIL；若有 [withoutVisa]，则为 INFO
+     *     并说明可用的入境方式。
+     */
+    private fun addVisaProblem(
+        items: MutableList<CheckItem>,
+        id: String,
+        title: String,
+        detail: String,
+        withoutVisa: String?
+    ) {
+        if (withoutVisa == null) {
+            addItem(items, id, CheckStatus.FAIL, title, detail)
+        } else {
+            addItem(items, id, CheckStatus.INFO, title, "${detail}本次可按${withoutVisa}入境。")
+        }
+    }
+
     private fun addItem(
         items: MutableList<CheckItem>,
         id: String,
